The locality map card does not respond to the selected insight. With "Median unit price" selected, a suburb that has both medians still shows its house section beside the unit section, so the card does not match what the user asked for.

Show only the section that belongs to the selected house or unit insight. If that section has no price, show the other one, provided it has a price. With any other selection, keep showing every section that has a price. A yearly change badge should be visible only when its own section is.

The card already tries to narrow itself to one section. The `when` on `model.selectedInsightButton` sets `detailsLayout` and `statsLayout` to opposite visibilities for each of four insight strings, and its comment says that only the house or the unit section should show. The intent is clear, but it never reaches the screen.

The cause is the order of the assignments. After the `when`, the house code sets `detailsLayout` to `VISIBLE` if `housePrice > 0` and to `GONE` otherwise, and the unit code does the same to `statsLayout` with `unitPrice`. Both checks have an `else`, so they always assign, and whatever the `when` chose is overwritten within the same bind. The comment on the house check even states that the price decides the final visibility.

Take a house median of 850000, a unit median of 520000 and the insight "Median unit price". At present the `when` hides `detailsLayout` and shows `statsLayout`, then the house check turns `detailsLayout` back to `VISIBLE` because 850000 is positive. Both sections end up visible, exactly as they would with no insight selected. With the new lines, `showUnit` is true and `showHouse` is `housePrice > 0 && !showUnit`, which is false, so only the unit section remains.

The simplest idea is to move the `when` below the two price checks so that it has the last word. That makes the insight work when both prices exist, but it breaks the case where the chosen median is missing. The unit insight would then force `statsLayout` visible with "-" as its price and hide a house section that has a real figure. The insight and the prices therefore have to be combined in one decision instead of competing through assignment order.

So I read both medians before the `when` and let it compute two booleans, `showHouse` and `showUnit`. The two house insights share one branch and the two unit insights share another, because each pair wants the same result. Each layout then gets its visibility from a single assignment, and the later price checks have no purpose any more. The medians keep their `?: 0` default, so a missing price is still treated as not positive and still formats as "-".

The fallback needs a deliberate choice. If the insight is "Median unit price", the unit median is null and the house median is 850000, the present lines end with the house section visible and the unit section hidden. The new lines give the same result: `showUnit` is false, so `showHouse` is true. I prefer this to a strict filter, because a strict filter would leave the card with neither section although it has a usable price. When both medians are missing, both sections stay hidden, as they are today.

The `else` branch covers every value outside the four strings, including no selection at all. There each section depends only on its own price, which is what the two checks produce now. The comparison remains an exact string match on the same four texts, so I do not change how an insight is recognised. The `else` is also what lets the compiler accept the two `val` declarations, since every path through the `when` assigns both.

The badges need attention too. `titleText` and `addressText` have their own visibility: each is set to `VISIBLE` before the sign of the delta is examined, and it becomes `GONE` only in the zero branch when the price is not positive. The badges probably sit inside their section layouts, but this code does not establish that. If one sat outside, hiding the house section for a unit insight would leave a house percentage on the card with no price next to it. Tying each badge to `showHouse` or `showUnit` makes the result correct for either layout.

This also settles an inconsistency in the present badge rules. With a null house median and a `housePriceYearlyDelta` of 3.46, the badge is set to `VISIBLE` and reads "3.5% ↑", while a delta of 0.0 with the same missing median hides it. Under the new rule both are `GONE`, because `showHouse` is false. The zero branches must then stop touching visibility. The house one in particular starts by setting `titleText` to `VISIBLE`, which would undo the decision for a zero delta. The comment on the unit badge describes the old zero rule, so it has to change as well.

Recycled holders are not a concern for these four views. Both layouts and both badges receive an explicit visibility on every bind of this model, either `VISIBLE` or `GONE`, so a holder that last showed a unit-only card cannot pass a hidden house section on to the next row. The adapters still create the holder and call `bind` in the same way, so nothing has to change on their side.

The texts are still set even when a section is hidden. `housePriceValue` and `unitPriceValue` use the same formatting expressions, and turning them into `val` declarations initialised in place only follows from the medians being read earlier. The cost of filling a hidden view is negligible, and skipping it would add more conditions to a method that already has many.

A test should bind one model with both medians present for each of the four insights and check the visibility of both layouts and both badges. It should repeat one house and one unit insight with the matching median missing, to fix the fallback, and bind with an unknown insight to confirm that both priced sections appear. Two further cases matter: a zero delta on the section that the insight hides, where the badge must stay `GONE`, and a unit-only bind followed by an unfiltered bind on the same holder. A non-zero delta with a missing median is worth including too, because its badge visibility is what changes even without an insight.

@@ -60,45 +60,39 @@
                 binding.contentLayout.background.setTint(it)
             }
 
-            // Show only the house or the unit section for the selected insight
+            // A missing median price counts as 0, which shows "-" and hides that section.
+            val housePrice = model.localityStatistics.houseMedianPrice ?: 0
+            val unitPrice = model.localityStatistics.unitMedianPrice ?: 0
+
+            // The selected insight narrows the card to its own section. If that section has no
+            // price, the card falls back to the other one instead of showing no figures at all.
+            // Any other selection shows every section that has a price.
+            val showHouse: Boolean
+            val showUnit: Boolean
             when (model.selectedInsightButton) {
-                "Unit price annual change" -> {
-                    binding.detailsLayout.visibility = View.GONE
-                    binding.statsLayout.visibility = View.VISIBLE
+                "House price annual change", "Median house price" -> {
+                    showHouse = housePrice > 0
+                    showUnit = unitPrice > 0 && !showHouse
                 }
-                "House price annual change" -> {
-                    binding.detailsLayout.visibility = View.VISIBLE
-                    binding.statsLayout.visibility = View.GONE
+                "Unit price annual change", "Median unit price" -> {
+                    showUnit = unitPrice > 0
+                    showHouse = housePrice > 0 && !showUnit
                 }
-                "Median house price" -> {
-                    binding.detailsLayout.visibility = View.VISIBLE
-                    binding.statsLayout.visibility = View.GONE
-                }
-                "Median unit price" -> {
-                    binding.detailsLayout.visibility = View.GONE
-                    binding.statsLayout.visibility = View.VISIBLE
+                else -> {
+                    showHouse = housePrice > 0
+                    showUnit = unitPrice > 0
                 }
             }
+            binding.detailsLayout.visibility = if (showHouse) View.VISIBLE else View.GONE
+            binding.statsLayout.visibility = if (showUnit) View.VISIBLE else View.GONE
 
 
             binding.contentLayout.setOnClickListener { onRowClick(model, it) }
 
-            var housePriceValue: String
-            // A missing median price counts as 0, which shows "-" and hides the house section.
-            var housePrice = model.localityStatistics.houseMedianPrice ?: 0
-
-            housePriceValue = if (housePrice > 0) {
+            val housePriceValue = if (housePrice > 0) {
                 "$" + UiUtils.formatNumberShort(housePrice)
             } else {
                 "-"
-            }
-
-            // This check runs after the insight switch above, so whether the price is positive
-            // decides the final visibility of the house section.
-            if (housePrice > 0) {
-                binding.detailsLayout.visibility = View.VISIBLE
-            } else {
-                binding.detailsLayout.visibility = View.GONE
             }
 
             binding.subtitleText.text = SpannableTextBuilder.createSpannable(
@@ -110,7 +104,8 @@
             // kept, and 0 or a missing delta shows "0.0%". The format uses the default locale, so
             // the decimal separator can differ.
             var value = model.localityStatistics.housePriceYearlyDelta ?: 0.0
-            binding.titleText.visibility = View.VISIBLE
+            // The badge is shown only together with its section, whatever the delta is.
+            binding.titleText.visibility = if (showHouse) View.VISIBLE else View.GONE
             if (value > 0) {
                 val valueText = "%.1f".format(value) + "% ↑"
                 binding.titleText.text = SpannableTextBuilder.createSpannable(
@@ -127,12 +122,6 @@
                 binding.titleText.background = ContextCompat.getDrawable(context, DrawableIds.priceChangeBackground)
 
             } else {
-                binding.titleText.visibility = View.VISIBLE
-                // A zero change badge is hidden when there is no positive house price, so a card
-                // without a house price shows no "0.0%" badge.
-                if (housePrice <= 0) {
-                    binding.titleText.visibility = View.GONE
-                }
                 val valueText = "%.1f".format(value) + "%"
                 binding.titleText.text = SpannableTextBuilder.createSpannable(
                     valueText,
@@ -142,21 +131,10 @@
                 // Removes any compound drawables left on the badge from an earlier bind.
                 binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             }
-            var unitPriceValue: String
-            // The unit section follows the same rules as the house section: a missing unit median
-            // counts as 0, shows "-" and hides the unit section, replacing what the insight switch
-            // set.
-            var unitPrice = model.localityStatistics.unitMedianPrice ?: 0
-
-            unitPriceValue = if (unitPrice > 0) {
+            val unitPriceValue = if (unitPrice > 0) {
                 "$" + UiUtils.formatNumberShort(unitPrice)
             } else {
                 "-"
-            }
-            if (unitPrice > 0) {
-                binding.statsLayout.visibility = View.VISIBLE
-            } else {
-                binding.statsLayout.visibility = View.GONE
             }
 
             binding.suburbText.text = SpannableTextBuilder.createSpannable(
@@ -165,9 +143,9 @@
             )
 
             // A missing unit delta counts as 0.0. The badge follows the same sign rules as the
-            // house badge and is hidden at zero only when the unit price is not positive.
+            // house badge and is likewise shown only together with its section.
             var unitPriceValueN = model.localityStatistics.unitPriceYearlyDelta ?: 0.0
-            binding.addressText.visibility = View.VISIBLE
+            binding.addressText.visibility = if (showUnit) View.VISIBLE else View.GONE
             if (unitPriceValueN > 0) {
                 val valueText = "%.1f".format(unitPriceValueN) + "% ↑"
                 binding.addressText.text = SpannableTextBuilder.createSpannable(
@@ -184,9 +162,6 @@
                 )
                 binding.addressText.background = ContextCompat.getDrawable(context, DrawableIds.priceChangeBackground)
             } else {
-                if (unitPrice <= 0) {
-                    binding.addressText.visibility = View.GONE
-                }
                 val valueText = "%.1f".format(unitPriceValueN) + "%"
                 binding.addressText.text = SpannableTextBuilder.createSpannable(
                     text = valueText,
